The folder-course poll tests only cover the happy path. Every poll they build has B as its single correct answer, and the only single-choice tap they make picks B. Nothing checks that a wrong pick is saved with is_correct false. Nothing checks that a second tap in a single-choice poll replaces the first pick, or when a multiple-choice answer counts as correct. A saved multiple-choice answer shown on open is also untested. The room-list tests leave two cases open: an assignment holding only an empty id, and a map that repeats a room.

I want these cases pinned down so that scoring and marking regressions are caught.

Today poll() always writes the same poll. Its activePollData has options A, B and C and "answer" fixed to List.of(1L), and its votes hold counts of 1, 3 and 0. Only the type and the optional saved answer vary between tests. So every scenario shares one correct answer, B. No test can express a multiple-choice poll whose correct answer has more than one option.

The single-choice tap test clicks B and asserts is_correct is true. That is the only place the scoring flag is checked. A scorer that always wrote true would pass the whole suite.

The multiple_correct test checks the vote counters and the check marks after tapping A and C. It never looks at selected_option_answers or is_correct. Those two fields are the ones the leaderboard scoring probably depends on.

The multiple-choice comment says a second tap there "adds a vote instead of replacing the first". That implies a second tap in a single_correct poll replaces the earlier pick. No test holds the screen to that.

The saved-answer test only uses a single saved index, [0]. Marking several saved options on open is untested, and so is a row whose count is zero.

The first step is to let a test choose the correct answer without disturbing the existing callers. I keep the three-argument poll(room, saved, type) with its current meaning. It delegates to a four-argument form that takes the answer list, passing List.of(1L). The four-argument form is the old body with "answer" bound to the parameter. Its javadoc says that only the answer differs.

I prefer this to changing every call site to pass the answer. The existing tests stay readable, and their comments ("B correct", "equals the answer") stay true without edits. The file header's description of poll() gets a mention of the chosen correct answer so it matches.

Second, the user-answer paths are long and will now repeat in several tests. I add a small answer(room, field) helper that reads folderCoursePolls/<room>/user_answers/user_u1/<field> through the same static get() the file already imports. I move the two existing reads in the tap test onto it. That keeps the same paths and the same expected values, so no check is loosened.

The first new case is a wrong single-choice tap. With the stock poll, tapping A should raise option0 from 1 to 2. It should save [0], which differs from the answer [1], so is_correct must be false. I wait 3000, matching updateVoteDuration, as the existing tap test does. Then the total is 2 + 3 + 0 = 5, so row 0 should read "✓ A  2 (40%)" and row 1 "B  3 (60%)". Under today's code nothing asserts any of this. A scorer that ignores the answer would go unnoticed.

The second case taps A, then C, in a single_correct poll, with idle(100) after each tap as the multiple-choice test uses. The saved selection must end as [2] alone, not [0, 2], and is_correct must be false. option2 must have gone from 0 to 1. Row 0 must start with "A" with no check, and row 2 must start with "✓ C".

I deliberately do not assert option0 here. Whether the activity takes back A's earlier vote is not something the existing comments promise, and I would only be guessing. The saved selection and the marks are what "replacing" clearly means.

For multiple choice I sharpen the existing test rather than replace it. After tapping A and C with the stock answer [1], selected_option_answers should be [0, 2] in tap order. is_correct should be false, because B alone is correct. A new companion test builds the same poll with answer [0, 2]. The same two taps must then give is_correct true. Together the pair shows that correctness depends on the selection matching the stored answer, not on the selection alone.

Another new test opens a multiple_correct poll with a saved [0, 2] and no taps. Using the same 1/3/0 counts over a total of 4, A reads "✓ A  1 (25%)" and B reads "B  3 (75%)", as in the existing single-choice test. C should read "✓ C  0 (0%)". That pins down both the multi-mark rendering and the zero-vote percentage.

On the room side, the list test already shows that an empty id is skipped. I add List.of("") to the no-assignment test: a list holding only an empty id must give just General. A new map-form test writes {"a": "r2", "b": "r2"} and expects General, Physics. That mirrors the list form's "listed once" rule, and it does not depend on the order in which map values come back.

Every id keeps its nanoTime suffix, so the new rooms and courses cannot collide with earlier data. All new tests go through the same rooms(), poll(), row() and idle() helpers, so they run under the same tall-screen configuration that lets row() read any option by position.

@@ -3,7 +3,8 @@
  * Robolectric, with a tall screen so every list row is laid out. Launching, database reads and
  * looper idling go through static helpers from LiveClassActivityTest. rooms() seeds one course's
  * rooms and assignment and collects the names FolderCourseChatRoomViewModel reports. poll() seeds
- * a room's poll, vote counts, optional saved answer and pinned message, then launches the
+ * a room's poll with its correct answer (B unless a test picks another), vote counts, optional
+ * saved answer and pinned message, then launches the
  * activity. Every course and room id carries a nanoTime suffix so tests do not see each other's
  * data.
  */
@@ -80,14 +81,27 @@
     @Test
     public void withoutAssignedRoomsOnlyTheGeneralRoom() {
         assertEquals(List.of("General"), rooms("c" + System.nanoTime(), null));
+        // A list holding only an empty id assigns nothing, so it reads like no assignment at all.
+        assertEquals(List.of("General"), rooms("c" + System.nanoTime(), List.of("")));
+    }
+
+    @Test
+    public void mapFormListsARepeatedRoomOnce() {
+        // Two keys pointing at the same room give it a single row, as the list form does.
+        assertEquals(List.of("General", "Physics"), rooms("c" + System.nanoTime(), Map.of("a", "r2", "b", "r2")));
     }
 
     /** Writes a poll of the type for the room, options A, B, C with B correct, and starts the screen. */
     private ActivityController<LiveClassActivity> poll(String room, List<Long> saved, String type) {
+        return poll(room, saved, type, List.of(1L));
+    }
+
+    /** Same as above, but the given option indexes are stored as the correct answer. */
+    private ActivityController<LiveClassActivity> poll(String room, List<Long> saved, String type, List<Long> answer) {
         DatabaseReference poll = db.child("folderCoursePolls").child(room);
         poll.child("poll").setValue(Map.of(
                 "activePollData", Map.of("question", "Pick one", "options", List.of("A", "B", "C"),
-                        "type", type, "answer", List.of(1L), "createdAt", 1000L),
+                        "type", type, "answer", answer, "createdAt", 1000L),
                 "pollConfig", Map.of("pollStatus", "1", "enablePrivatePoll", false, "updateVoteDuration", 3000L),
                 "pollLeaderBoardList", List.of(Map.of("name", "Zoe", "score", 1, "time", 50),
                         Map.of("name", "Amit", "score", 3, "time", 90))));
@@ -107,6 +121,11 @@
         return ((TextView) options.getChildAt(index)).getText().toString();
     }
 
+    /** Reads a field of u1's stored answer for the room's poll. */
+    private static Object answer(String room, String field) {
+        return get("folderCoursePolls/" + room + "/user_answers/user_u1/" + field);
+    }
+
     @Test
     public void pollShowsTheSavedChoiceWithCountsAndThePinnedMessage() {
         LiveClassActivity activity = poll("room" + System.nanoTime(), List.of(0L), "single_correct").get();
@@ -129,9 +148,43 @@
         options.getChildAt(1).performClick();
         idle(3000);
         assertEquals(4L, get("folderCoursePolls/" + room + "/votes/option1"));
-        assertEquals(List.of(1L), get("folderCoursePolls/" + room + "/user_answers/user_u1/selected_option_answers"));
-        assertEquals(true, get("folderCoursePolls/" + room + "/user_answers/user_u1/is_correct"));
+        assertEquals(List.of(1L), answer(room, "selected_option_answers"));
+        assertEquals(true, answer(room, "is_correct"));
         assertEquals("✓ B  4 (80%)", row(activity, 1));
+    }
+
+    @Test
+    public void tapOnAWrongOptionIsSavedAsIncorrect() {
+        String room = "room" + System.nanoTime();
+        LiveClassActivity activity = poll(room, null, "single_correct").get();
+        RecyclerView options = activity.findViewById(com.tornevo.core.R.id.folder_poll_options);
+        // Tapping A raises option0 from 1 to 2 and saves [0], which differs from the answer [1],
+        // so is_correct is false. After the refresh the total is 5: A reads 40% and B 60%.
+        options.getChildAt(0).performClick();
+        idle(3000);
+        assertEquals(2L, get("folderCoursePolls/" + room + "/votes/option0"));
+        assertEquals(List.of(0L), answer(room, "selected_option_answers"));
+        assertEquals(false, answer(room, "is_correct"));
+        assertEquals("✓ A  2 (40%)", row(activity, 0));
+        assertEquals("B  3 (60%)", row(activity, 1));
+    }
+
+    @Test
+    public void secondTapInASingleChoicePollReplacesTheFirst() {
+        String room = "room" + System.nanoTime();
+        LiveClassActivity activity = poll(room, null, "single_correct").get();
+        RecyclerView options = activity.findViewById(com.tornevo.core.R.id.folder_poll_options);
+        // Tapping A and then C leaves only C picked: the saved answer is [2], which is wrong, and
+        // only C carries the check.
+        options.getChildAt(0).performClick();
+        idle(100);
+        options.getChildAt(2).performClick();
+        idle(100);
+        assertEquals(1L, get("folderCoursePolls/" + room + "/votes/option2"));
+        assertEquals(List.of(2L), answer(room, "selected_option_answers"));
+        assertEquals(false, answer(room, "is_correct"));
+        assertTrue(row(activity, 0).startsWith("A"));
+        assertTrue(row(activity, 2).startsWith("✓ C"));
     }
 
     @Test
@@ -147,8 +200,34 @@
         idle(100);
         assertEquals(2L, get("folderCoursePolls/" + room + "/votes/option0"));
         assertEquals(1L, get("folderCoursePolls/" + room + "/votes/option2"));
+        assertEquals(List.of(0L, 2L), answer(room, "selected_option_answers"));
+        // B alone is correct, so picking A and C together is not.
+        assertEquals(false, answer(room, "is_correct"));
         assertTrue(row(activity, 0).startsWith("✓ A"));
         assertTrue(row(activity, 2).startsWith("✓ C"));
+    }
+
+    @Test
+    public void multipleChoiceAnswerIsCorrectWhenItMatchesEveryCorrectOption() {
+        String room = "room" + System.nanoTime();
+        LiveClassActivity activity = poll(room, null, "multiple_correct", List.of(0L, 2L)).get();
+        RecyclerView options = activity.findViewById(com.tornevo.core.R.id.folder_poll_options);
+        // With A and C as the correct answer, tapping exactly those two is scored correct.
+        options.getChildAt(0).performClick();
+        idle(100);
+        options.getChildAt(2).performClick();
+        idle(100);
+        assertEquals(List.of(0L, 2L), answer(room, "selected_option_answers"));
+        assertEquals(true, answer(room, "is_correct"));
+    }
+
+    @Test
+    public void savedMultipleChoiceAnswerMarksEveryPickedOption() {
+        LiveClassActivity activity = poll("room" + System.nanoTime(), List.of(0L, 2L), "multiple_correct").get();
+        // The saved [0, 2] checks A and C when the screen opens; C has no votes, so it reads 0%.
+        assertEquals("✓ A  1 (25%)", row(activity, 0));
+        assertEquals("B  3 (75%)", row(activity, 1));
+        assertEquals("✓ C  0 (0%)", row(activity, 2));
     }
 
     @Test
